When a host JVM launched by the test setup dies during startup (bad class path, an exception in MARletHost, a bind failure), waitFor never notices. It keeps polling the dead address for about 30 seconds and then reports only "did not start". Setup should fail as soon as the started host has exited, and report its exit status. The shared helper is also used by the communication and viewer host tests.

Today start only launches the child JVM and hands the Process back, and waitFor knows nothing but the address. Its loop makes up to 300 getHosts requests, 100 ms apart. It treats every IOException as "not listening yet" and sleeps. A child that has already exited looks exactly like one that is still booting, so the loop always runs to the end. That is about 30 seconds per host, followed by "host 127.0.0.1 did not start". The @Rule Timeout does not cover @BeforeClass, so nothing cuts this wait short. The message also says nothing about why the host is missing. For example, if MARletHost throws while starting, the child is gone within a second. Yet the run still sits through all 300 tries and reports only "did not start". With the fix, the next try checks the child first and fails with "host 127.0.0.1 exited with status N before it answered", where N is the child's real exit status.

The obvious way to fix this would be a waitFor that takes the Process. But the communication and viewer host tests call start(A, prefix) and then waitFor(A) with just the address, and that call must keep compiling and working. So start records the Process it launches in a static table keyed by address, and waitFor looks it up there. A later start for the same address, as the other classes make with their own log prefixes, simply replaces the entry. Those hosts were already destroyed and waited for by the earlier class's @AfterClass. I use a Hashtable because the file already imports it and leans on it elsewhere, so no import changes.

To check whether the child is still running, I use a small helper. It returns the child's exit status, or null while the child still runs. It relies on Process.exitValue throwing IllegalThreadStateException for a running process, so it makes no demand on a newer Java than the rest of the file needs. The check happens at the top of each try, before the HTTP request. A host that exits between two tries is therefore caught on the next one rather than after the whole budget.

Edge cases. If waitFor is ever called for an address that start never launched, the lookup gives null. The loop then behaves exactly as before, and the original "did not start" failure stays for a child that is alive but never answers. A child that answers normally returns on the first successful getHosts, as today. One case this cannot detect is some other process already answering on the address. That would need more than an exit check, so I leave it alone.

A test for this would start a host whose class path is broken and expect waitFor to fail well under 30 seconds, with a message containing "exited with status". That needs a setup separate from the shared hosts, so for now the change serves the existing setup code in all three host test classes.

@@ -43,6 +43,8 @@
      */
     private static final String A = "127.0.0.1", B = "127.0.0.2";
     private static Process hostA, hostB;
+    /** The last process that start launched for each address, so waitFor can see it exit. */
+    private static final Hashtable<String, Process> started = new Hashtable<String, Process>();
 
     /** A brainlet that stops on its way never answers, and doQuery would wait for it forever. */
     @Rule
@@ -84,14 +86,30 @@
         // Output and errors are merged into one file such as target/marlet-127.0.0.1.log, so the
         // target directory must exist.
         pb.redirectOutput(new File("target/" + log + address + ".log"));
-        return pb.start();
+        Process process = pb.start();
+        started.put(address, process);
+        return process;
+    }
+
+    /** Returns the exit status of process, or null while it is still running. */
+    private static Integer exitStatus(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
     }
 
     /** Waits until the host on address answers a getHosts request. */
     public static void waitFor(String address) throws Exception {
         // Up to 300 tries 100 ms apart, about 30 seconds; an IOException means the host is not
-        // listening yet.
+        // listening yet. A host launched by start that has already exited will never listen, so
+        // it fails at once with its exit status instead of using up the remaining tries.
+        Process process = started.get(address);
         for (int i = 0; i < 300; i++) {
+            Integer status = process == null ? null : exitStatus(process);
+            if (status != null)
+                fail("host " + address + " exited with status " + status + " before it answered");
             try {
                 get(address, "service", "getHosts").close();
                 return;
